With SortField enabled, a map whose keys have no common natural order is not sorted at all. A HashMap mixing String and Integer keys, or mixing Integer and Long keys, or holding a null key, makes the TreeMap copy throw. The failure is swallowed and the entries come out in hash-table order. So the output differs between runs and JVMs even though sorting was requested. Such maps should still be written in a deterministic order. Maps that sort naturally today, sorted maps and insertion-ordered maps must keep exactly their current order.

When SortField is set, the serializer first unwraps a JSONObject to its inner map. If the result is neither a SortedMap nor a LinkedHashMap, it tries `new TreeMap<Object, Object>(map)`. That constructor compares keys by their natural order. It fails as soon as two keys cannot be compared: a String against an Integer, an Integer against a Long, or any key against null. The `catch (Exception e)` block is empty, so the map variable keeps pointing at the original HashMap. The entries are then written in whatever order the hash table iterates them. The comment above the block says this openly: the original order is kept.

That makes the feature weakest exactly where it is needed most. A caller who asks for sorted fields usually wants stable output, for diffing, hashing or caching responses. Hash order depends on capacity, on insertion history and, for keys without a stable hashCode, on the run. A map with keys 1, 2, "a" and "b" comes out in some bucket-driven interleaving today. A map with 1, 2L and 3 fails because Integer.compareTo refuses a Long, even though every key is a whole number.

I want a fallback order that exists for any set of keys and is a genuine total order. The tempting shortcut is to compare keys by String.valueOf. But "1" and 1 would then collide, and a TreeMap with such a comparator would silently merge two distinct entries into one. That would drop data, which is far worse than the current unsorted output. So in the fallback I sort a copy of the entry list and leave the map alone. A stable sort keeps ties in their original relative order and never loses an entry.

Mixing natural order for some pairs with string order for others is also a trap, because it breaks transitivity. Take the Integers 9 and 10 and the String "5". Naturally 9 is before 10. As strings, "10" is before "5" and "5" is before "9". That is a cycle. TimSort can throw on such a comparator, and at best it gives an order that depends on the input. So the comparator works lexicographically on a tuple. First comes a group. Null is placed before every group. Then comes the order within the group. Because each stage is a consistent order by itself, the whole order is transitive.

For the groups I use the class name of the key. Enum constants are the exception: they use their declaring enum. A constant with its own body has a synthetic subclass, and without this it would be split from its siblings. Byte, Short, Integer and Long share one group, named by Number.class.getName(). No instance can have that exact class, so the name cannot clash with a real key class. Within that group keys compare by longValue, and the class name breaks ties. That makes 1 and 1L distinct but adjacent, and the order is total. I keep Float, Double, BigDecimal and BigInteger out of the numeric group on purpose. Comparing them through longValue would truncate, and comparing through doubles loses precision for large longs. Either way equal-looking keys would come out in an order that depends on the input. Those types stay in their own class-name groups.

Within a non-numeric group, keys of one class that implement Comparable use compareTo. Enums compare by ordinal, which Enum.compareTo allows as long as the declaring classes match. Keys that are not Comparable, or two classes that share a name under different class loaders, fall back to String.valueOf. If toString is identity-based, the stable sort still keeps the result no worse than today.

There is one more safety net. A user class can implement Comparable against a different type and throw ClassCastException. TimSort can also report a contract violation. The helper therefore wraps the copy and the sort and returns null on any RuntimeException. The caller then iterates the map as before. No map that serializes today can start failing because of the fallback.

Where the fallback applies matters. It runs only inside the catch of the TreeMap attempt. So a HashMap whose keys sort naturally still goes through the TreeMap exactly as now. SortedMaps and LinkedHashMaps are never touched. A JSONObject whose inner map is insertion-ordered is probably still returned as is by getInnerMap, as today. The only maps that change are those whose output is nondeterministic now. The map variable is not reassigned in the fallback, so `map.size()` near the end still counts the same entries for the pretty-format newline. The reference check still uses the original `object`. I extend its comment to mention the entry list.

The loop has to read from the list when there is one. I introduce an Iterable that is either `sortedEntries` or `map.entrySet()`. The existing Iterator-based for loop stays, only with `entries.iterator()`, so the Iterator import stays in use. Filtering, key processing and value writing inside the loop are untouched. Sorting is by the original keys, before processKey runs. That matches what the TreeMap path already does. Copying entries with `new ArrayList<...>(map.entrySet())` goes through toArray. For an IdentityHashMap that gives copied entries whose keys may be equal but not identical. Since the list is never turned back into a map, none of them are merged.

Here is an example. Take a HashMap with "b"→1, 2→"x", "a"→3 and 1→"y", written with SortField. Today the TreeMap constructor throws ClassCastException, and the keys come out in hash-bucket order. With the change, the integers fall into the group named "java.lang.Number", which sorts before "java.lang.String". The keys come out as 1, 2, "a", "b", and the values follow them unchanged. The non-string keys still go through writeItem, or through the string path when WriteNonStringKeyAsString is set.

A second example is a HashMap with a null key plus "b" and "a". Today TreeMap throws a NullPointerException on the null key and the order is left to chance. With the change the null key is written first, then "a", then "b". Integer 1, Long 2L and Integer 3 come out as 1, 2L, 3 instead of a failed sort.

The imports grow by ArrayList, Collections, Comparator and List. The comparator is a static final anonymous class, in the same style as the rest of the file, with no lambdas. I also update the file header and the SortField comment, because the sentence that says the original order is kept is no longer true in general. It now only holds for the last-resort case.

Tests should pin down several things. Mixed String and Integer keys come out numbers first, then strings. Integer and Long keys interleave numerically, with 1 before 1L. A null key comes first. Enum constants with bodies sort by ordinal together with their plain siblings. Non-Comparable keys produce all entries with none lost. A key whose compareTo throws falls back to the map's own order without an exception. A HashMap of plain Strings and a LinkedHashMap give exactly the output they give today. Repeating the mixed-key cases with maps of different initial capacities shows that the output no longer depends on the hash layout.

@@ -3,6 +3,9 @@
  * flags for sorting, class names, null values, pretty printing and non-string keys. A map already
  * in the context's reference table is written as a reference instead. Otherwise it opens a new
  * scope and writes each entry that passes the name and property filters, with the key transformed
+ * by the context. When sorting is requested but the keys have no common natural order, the entries
+ * are sorted by a fallback key order instead, so the output stays deterministic. The key is
+ * transformed
  * by the context. Each value goes to the serializer the config returns for its class, and the
  * parent scope is restored at the end.
  */
@@ -10,10 +13,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -39,8 +46,10 @@
                 && map.containsKey("@type");
 
         // With SortField, a map that is neither sorted nor insertion-ordered is copied into a
-        // TreeMap. If its keys cannot be compared, for example String and Integer keys mixed, the
-        // constructor throws and the original order is kept.
+        // TreeMap. If its keys cannot be compared naturally, for example String and Integer keys
+        // mixed or a null key, the constructor throws and the entries are sorted instead by the
+        // fallback key order below; only if that also fails is the original order kept.
+        List<Map.Entry<Object, Object>> sortedEntries = null;
         if ((out.features & SerializerFeature.SortField.mask) != 0) {
             if (map instanceof JSONObject) {
                 map = ((JSONObject) map).getInnerMap();
@@ -51,6 +60,7 @@
                     try {
                         map = new TreeMap<Object, Object>(map);
                     } catch (Exception e) {
+                        sortedEntries = sortEntries(map);
                     }
                 }
             }
@@ -58,7 +68,7 @@
 
         IdentityHashMap<Object, JsonPath> references = context.references;
 
-        // The check uses the original object, not the possibly sorted copy, so identity matches
+        // The check uses the original object, not the possibly sorted copy or entry list, so identity matches
         // the object that was registered.
         if (references != null && references.containsKey(object)) {
             context.writeReference(object);
@@ -84,7 +94,10 @@
                 first = false;
             }
 
-            for (Iterator<Map.Entry<Object, Object>> it = map.entrySet().iterator(); it.hasNext();) {
+            // The fallback-sorted list, when there is one, replaces the map's own iteration order;
+            // map itself still holds the same entries.
+            Iterable<Map.Entry<Object, Object>> entries = sortedEntries != null ? sortedEntries : map.entrySet();
+            for (Iterator<Map.Entry<Object, Object>> it = entries.iterator(); it.hasNext();) {
                 Map.Entry<Object, Object> entry = it.next();
                 Object entryValue = entry.getValue();
 
@@ -169,4 +182,79 @@
         out.write('}');
     }
 
+    private static final Comparator<Map.Entry<Object, Object>> KEY_ORDER = new Comparator<Map.Entry<Object, Object>>() {
+        @Override
+        public int compare(Map.Entry<Object, Object> a, Map.Entry<Object, Object> b) {
+            return compareKeys(a.getKey(), b.getKey());
+        }
+    };
+
+    /**
+     * Sorts the entries of a map whose keys have no common natural order. The map is not copied
+     * into another map, so keys that compare as equal are never merged; a stable sort keeps their
+     * original relative order. Returns null when even this order cannot be applied, so the caller
+     * keeps the map's own order.
+     */
+    private static List<Map.Entry<Object, Object>> sortEntries(Map<Object, Object> map) {
+        try {
+            List<Map.Entry<Object, Object>> entries = new ArrayList<Map.Entry<Object, Object>>(map.entrySet());
+            Collections.sort(entries, KEY_ORDER);
+            return entries;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Orders keys first by group, then within a group. null comes before everything. Byte, Short,
+    // Integer and Long share one group and compare by numeric value, with the class name breaking
+    // ties such as 1 and 1L. Every other key is grouped by its class name, enum constants by their
+    // declaring enum; keys of one class compare naturally when Comparable, otherwise by toString.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareKeys(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+
+        int byGroup = keyGroup(a).compareTo(keyGroup(b));
+        if (byGroup != 0) {
+            return byGroup;
+        }
+
+        if (isIntegral(a) && isIntegral(b)) {
+            long x = ((Number) a).longValue();
+            long y = ((Number) b).longValue();
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+            return a.getClass().getName().compareTo(b.getClass().getName());
+        }
+
+        if (a instanceof Comparable && keyClass(a) == keyClass(b)) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    // Enum constants with a body have their own subclass; grouping by the declaring enum keeps
+    // them together with their siblings.
+    private static Class<?> keyClass(Object key) {
+        return key instanceof Enum ? ((Enum<?>) key).getDeclaringClass() : key.getClass();
+    }
+
+    // No key instance can have the abstract Number class itself, so this group name cannot clash
+    // with a real key class.
+    private static String keyGroup(Object key) {
+        return isIntegral(key) ? Number.class.getName() : keyClass(key).getName();
+    }
+
+    private static boolean isIntegral(Object key) {
+        return key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte;
+    }
+
 }
